The three routing entry points start screens but tell the caller nothing. A caller cannot tell whether an Intent was handled or ignored. To fall back to its own screen it would have to repeat the source checks. To be sure an Intent is covered it has to call all three.

A "chat" Intent with no "MsgSource" extra also throws instead of being ignored.

Wanted:
- Each route reports whether it started a screen.
- A chat Intent without MsgSource is reported as not handled.
- One call routes any Intent the class understands.

The router has three public entry points: routeLogin, routeChat and routePublic. All three are void. Each reads the "source" extra and, when it recognises the value, builds a new Intent and hands it to startIntent. When it does not recognise the value it simply falls out of its nested ifs. Nothing leaves these methods to say which of the two happened. The main activity calls the methods one after another on the same Intent, and it has no way of knowing whether any of them launched anything.

That gap matters because routing is conditional in several ways. routeLogin starts a screen and closes the calling Activity only for its two source values and, as the class header says, only for a logged-in user. routeChat starts a screen only when the matching id extra is present. routePublic acts only on three literal sources. A caller that wants its own fallback, such as staying on the home screen or showing a notice, would have to copy all of those conditions, and the copies would drift away from the router.

The second weakness sits in routeChat. Once the source is "chat", the old code calls MsgSource.equals("NewChat") directly on the value of the "MsgSource" extra. If a notification or deep link carries source "chat" but no MsgSource, that call throws a NullPointerException in the caller's code path. An empty MsgSource just matches nothing, so missing and empty are treated differently for no good reason. If the method is going to report "not handled", a missing MsgSource has to land in that answer rather than in an exception.

My plan is to change the three methods from void to boolean. true means a screen was started, and false means the Intent was left alone. This is the smallest signal that answers the caller's question. The main activity calls these methods as plain statements, so a boolean return still compiles there and those calls behave exactly as before; they just ignore the value. The names and parameters stay the same.

For routeLogin, I keep the nested structure with the StringUtil check and the equality tests. I add a return true right after finishActivity in both the nickname and the Invite branch, and a return false at the end of the method. Every path that does not reach startIntent falls through to that final return: a null, empty or unknown source, or a failed login check. The comment I put above the final return says so. The ClassCastException behaviour of finishActivity for non-Activity callers is not part of this task, so I leave it alone.

routeChat deserves a rewrite of its inner block. The three arms are each "if MsgSource equals X, then if the id extra is present, set class, put extra, start". That is four levels of braces repeated three times. I fold each pair of conditions into one test of the form "literal".equals(MsgSource) && data_intent.hasExtra(...). Putting the literal first makes a null MsgSource simply fail every test, which removes the crash without a separate guard. Each arm now only sets the class and copies the id extra. A final else returns false. After the chain there is a single startIntent call followed by return true, and the end of the method returns false for sources other than "chat".

I checked that folding the conditions does not change which screen wins. MsgSource can equal at most one of "NewChat", "NewGroupChat" and "NewPublicChat". So when "NewChat" lacks "jid", the chain moves on to the other two tests, both fail, and it reaches the else. That is the same outcome as before, where the inner if just skipped. The key mapping stays exact: jid goes to toJid, roomid to chatRoomID, and publicid to accountId. The existing comment that describes this mapping above the chain therefore stays true.

For routePublic I keep the three separate ifs and their comment that at most one matches. I add return true after each startIntent and return false at the end. An early return inside a matching if changes nothing, because the later ifs test different literals and could not have matched anyway. The web view still receives "from" 3 and the url as given. The guide screen still starts with no extras.

On top of this I add one combined entry point. It calls routeLogin, then routeChat, then routePublic, and stops at the first that returns true.

I considered an alternative: read "source" once and switch on it, with a table of which literal belongs to which method. That would keep a second copy of every literal outside the methods that own them. Each method already rejects foreign sources cheaply and without side effects: routeLogin never reaches its login check for a non-login source, and the other two just compare strings. Chaining them with || therefore gives the same dispatch with no duplicated knowledge. A richer result type, such as an enum of which screen was opened, is more than any caller needs today.

Take an Intent with source "chat" and no MsgSource. Today routeChat throws a NullPointerException at the first equals. With the new lines every "literal".equals(MsgSource) is false, the else returns false, and no screen starts. The combined entry point also returns false, because routeLogin returned false before it and routePublic, which it calls next, returns false for "chat".

Now take source "B". Today routePublic starts the ultrasound guide and the caller learns nothing. With the new lines routeLogin returns false (not its source), routeChat returns false (not "chat"), and routePublic starts the guide and returns true.

Take source "nickname" while nobody is logged in. routeLogin returns false and the caller stays open, as before. routeChat and routePublic then also return false, so the overall answer is false.

One edge case needs care: routeLogin finishes the calling Activity before returning true. The combined entry point must not go on to call the other two afterwards, and the short-circuit || guarantees it does not. Even without that, no other method would match a login source.

The class header gains a sentence about the return values and the combined call. Each method gets a one-line comment on what true means.

Tests should pin down the following:
- each route returns true exactly when startActivity is invoked on the supplied Context;
- "chat" with a missing MsgSource returns false and does not throw;
- "NewChat" without "jid" returns false;
- "NewGroupChat" with "roomid" starts GroupChatActivity with chatRoomID set;
- the combined call returns true for each of the recognised sources and false for an unknown one;
- the combined call invokes startActivity at most once per Intent.

@@ -4,7 +4,9 @@
  * user, and it closes the calling Activity after starting the nickname or invite-guide screen.
  * routeChat chooses one of three chat screens from the "MsgSource" extra. routePublic opens a
  * public-account chat, a web view or the ultrasound guide. The class keeps no state, and every
- * launch goes through startIntent on the Context the caller passes in.
+ * launch goes through startIntent on the Context the caller passes in. Each route method returns
+ * true when it started a screen and false when it left the Intent alone, and route tries all
+ * three in turn so a caller can hand over any Intent with one call.
  */
 package com.dorravex.OAConnect.Manager.bll.router;
 
@@ -27,7 +29,8 @@
 public class IntentRouter {
 
     //自定义接收类型'nickname'，'Invite'
-    public static void routeLogin(Intent intentdata,Context mContext) {
+    // Returns true when a screen was started and the caller finished, false otherwise.
+    public static boolean routeLogin(Intent intentdata,Context mContext) {
         // "source" picks the target screen; "from" is copied to the new Intent as it is.
         String source = intentdata.getStringExtra("source");
         String from = intentdata.getStringExtra("from");
@@ -47,6 +50,7 @@
                         // finishActivity casts mContext to Activity, so this branch needs an
                         // Activity caller; any other Context throws ClassCastException.
                         finishActivity(mContext);
+                        return true;
                     }else if(source != null && source.equals("Invite")){
                         Intent intent = new Intent();
                         intent.setClass(GlobalApplication.globalContext, RegisterGuidePepoleActivity.class);
@@ -56,15 +60,19 @@
                         intent.putExtra("from", from);
                         startIntent(intent,mContext);
                         finishActivity(mContext);
+                        return true;
                     }
                 }
             }
         }
+        // Unknown source, or no logged-in user: nothing was started.
+        return false;
     }
 
 
 
-    public static void routeChat(Intent data_intent,Context mContext)
+    // Returns true when one of the three chat screens was started.
+    public static boolean routeChat(Intent data_intent,Context mContext)
     {
 
 
@@ -79,40 +87,36 @@
                 // Each branch copies its id extra under the key its screen reads: jid becomes
                 // toJid, roomid becomes chatRoomID, publicid becomes accountId; if the id extra is
                 // missing, no screen starts.
-                if (MsgSource.equals("NewChat"))
+                // A missing MsgSource matches none of the literals, so it starts nothing.
+                if ("NewChat".equals(MsgSource) && data_intent.hasExtra("jid"))
                 {
-                    if (data_intent.hasExtra("jid"))
-                    {
-                        intent.setClass(mContext, ChatActivity.class);
-                        intent.putExtra("toJid", data_intent.getStringExtra("jid"));
-                        startIntent(intent,mContext);
-                    }
+                    intent.setClass(mContext, ChatActivity.class);
+                    intent.putExtra("toJid", data_intent.getStringExtra("jid"));
                 }
-                else if (MsgSource.equals("NewGroupChat"))
+                else if ("NewGroupChat".equals(MsgSource) && data_intent.hasExtra("roomid"))
                 {
-                    if (data_intent.hasExtra("roomid"))
-                    {
-                        intent.setClass(mContext, GroupChatActivity.class);
-                        intent.putExtra("chatRoomID", data_intent.getStringExtra("roomid"));
-                        startIntent(intent,mContext);
-                    }
+                    intent.setClass(mContext, GroupChatActivity.class);
+                    intent.putExtra("chatRoomID", data_intent.getStringExtra("roomid"));
                 }
-                else if (MsgSource.equals("NewPublicChat"))
+                else if ("NewPublicChat".equals(MsgSource) && data_intent.hasExtra("publicid"))
                 {
-                    if (data_intent.hasExtra("publicid"))
-                    {
-                        intent.setClass(mContext, PublicChatActivity.class);
-                        intent.putExtra("accountId", data_intent.getStringExtra("publicid"));
-                        startIntent(intent,mContext);
-
-                    }
+                    intent.setClass(mContext, PublicChatActivity.class);
+                    intent.putExtra("accountId", data_intent.getStringExtra("publicid"));
                 }
+                else
+                {
+                    return false;
+                }
+                startIntent(intent,mContext);
+                return true;
             }
 
         }
+        return false;
     }
 
-    public static void routePublic(Intent intentdata,Context mContext)
+    // Returns true when a public-account chat, web view or guide screen was started.
+    public static boolean routePublic(Intent intentdata,Context mContext)
     {
         String source = intentdata.getStringExtra("source");
         // These are separate ifs, but they test different literals, so at most one of them
@@ -124,6 +128,7 @@
                 Intent intent=new Intent(mContext, PublicChatActivity.class);
                 intent.putExtra("accountId", intentdata.getStringExtra("accountId"));
                 startIntent(intent,mContext);
+                return true;
             }
             if (source.equals("webview"))
             {
@@ -132,6 +137,7 @@
                 intent.putExtra("from", 3);
                 intent.putExtra("url", url);
                 startIntent(intent,mContext);
+                return true;
             }
 
             if (source.equals("B"))
@@ -139,12 +145,26 @@
                 // The guide screen is started with no extras.
                 Intent intent=new Intent(mContext, B_UltrasoundGuideActivity.class);
                 startIntent(intent,mContext);
-
+                return true;
             }
 
 
 
         }
+        return false;
+    }
+
+    /**
+     * Hands the Intent to routeLogin, routeChat and routePublic in that order and stops at the
+     * first one that starts a screen. Their "source" values never overlap, so at most one of them
+     * acts, just as when all three are called one after another. Returns true when a screen was
+     * started.
+     */
+    public static boolean route(Intent intentdata,Context mContext)
+    {
+        return routeLogin(intentdata, mContext)
+                || routeChat(intentdata, mContext)
+                || routePublic(intentdata, mContext);
     }
 
 
